The test host keeps a plain started service alive for the whole test. When the app calls stopService, or the service calls stopSelf, nothing happens: the instance stays in the live map, and its onDestroy never runs before tearDown. A later start is then delivered to the old, stopped instance instead of a freshly created one. Android destroys such a service unless it is bound, and tests need that so they can check cleanup and re-creation. A bound service must still survive stops, as it does on the device.

Today the host builds one controller per plain or bound service class and stores it in `live`. `start` reuses a stored controller whenever there is one. The only way out of `live` is `tearDown`. IntentServices are handled separately: `runStarted` passes them to `finish`, which waits for `isStoppedBySelf` and destroys them. A plain service gets no such treatment. Once it is started, the host treats it as alive forever.

The cause is that the host only listens to the started list Robolectric records. It never reads the stopped list, and it never asks a plain service's shadow whether it stopped itself. So two ordinary lifecycle events of the code under test fall on the floor.

Take a plain service P whose onStartCommand calls stopSelf. Under the present code, the first start builds P, calls onCreate and runs startCommand(0, 1). P then stays in `live`. The second start finds that controller and runs startCommand(0, 2) on the same instance. onDestroy is never called in between and onCreate is not run again. On a device, P would have been destroyed after the first start and created anew for the second.

Now take an app that calls stopService(new Intent(app, P)). Today that intent waits in Robolectric's stopped list, which nobody drains. P's receivers and threads outlive the stop until `tearDown`. The new behaviour destroys P during the next pass of `runStarted`, so the test can watch the effects of onDestroy inside `until`.

Bound services must not change. `bindable` creates AudioCacheService and hands its binder out, and the tests that use it rely on that very instance staying put, for instance when they poll `cache.isCached` or `cache.currentFilename`. Android keeps a bound service alive through stopService and stopSelf. So the host needs to know which classes were registered through `bindable`. I keep a static `bound` set filled there and cleared in `tearDown` next to `live.clear()`. Every stop path checks it first. I don't model unbinding. Robolectric reports unbound connections as ServiceConnection objects, not classes, and the host has no clean way to map them back. Bound services therefore keep leaving at `tearDown`, as now.

There are three stop paths, and two small helpers cover them. `selfStopped(type, controller)` is true when the type is not bound and the shadow reports `isStoppedBySelf`. `stop(type)` refuses bound types and removes the controller from `live`. It then destroys the controller and says whether anything was destroyed. An IntentService is never in `live`, so a stopService aimed at one is a no-op here, and `finish` keeps its job unchanged. A third helper, `reapSelfStopped`, walks `live` with an iterator. It removes and then destroys every self-stopped entry. Removing first means the map never holds a destroyed controller, even briefly.

`runStarted` becomes a loop of passes. Each pass idles the main looper and drains the started list as before, keeping the bind-intent skip, the IntentService `finish` and the idle after each start. It then drains `getNextStoppedService`, passing each class to `stop`, and finally reaps self-stopped services. A pass that started, stopped or reaped anything sets `busy`, and another pass follows. The looper idle at the top of that next pass then delivers what an onDestroy posted, and it also picks up any service started from onDestroy. The loop ends when a whole pass does nothing. It cannot spin on a bound service, because neither `stop` nor `reapSelfStopped` ever reports one as done.

One subtlety is ordering. Robolectric keeps started and stopped intents in separate lists, so a start and a stop made in the same stretch of main-looper work lose their relative order. I handle stops after the starts of the same pass. That matches the common case, where a service is started and later stopped. A stop that really came before its start would, on a device, be a no-op followed by a live service. Here that stop finds nothing in `live` when it runs first, or, if both land in one pass, it stops the freshly started instance. I accept that imprecision. It is inherent in what Robolectric records, and the comment beside the stop loop says so.

`start` is also called directly by tests, outside `runStarted`, so a self-stopped instance could still be sitting in `live` when a new start arrives. Before reusing a controller, `start` now checks `selfStopped`. If the check is true, it calls `stop` and builds a new controller, as the create branch already does. `startId` keeps counting across instances, so ids stay unique. There is one caller that keeps the returned controller of a directly started downloader. If that service is plain and stops itself, a later `until` now destroys it, which is what a device would do. If it is an IntentService, as its use suggests, nothing changes for it.

I considered reusing `finish` for plain services, since it already waits for `isStoppedBySelf`. It blocks until the stop happens, though, and a plain service may legitimately run for the whole test, so waiting would time out. A non-blocking sweep on every pass fits `until`, which already calls `runStarted` repeatedly. I also considered dropping the `live` entry without destroying it. That would leak receivers, which is exactly what `tearDown` exists to prevent.

The comments need to follow. The header describes what `runStarted` does and lists the static state that `tearDown` must reset, so it now mentions stops and the bound set. The class Javadoc says a plain service is kept until it is stopped. The `runStarted` Javadoc says that it also destroys stopped plain services. New imports are `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down three things. A plain service that stops itself in onStartCommand gets onDestroy after `runStarted`, and a second start creates a new instance. A stopService from the app destroys a started plain service on the next `until`. A service registered through `bindable` survives both stopService and stopSelf until `tearDown`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for Android's service host in Robolectric tests. bindable registers a created service
  * for bindService. runStarted drains the intents the app has started, passing each to start, which
- * reuses a live instance or builds one, and then finishes any IntentService. until polls a
- * condition while doing this. The live map and startId are static, so tearDown must run after
- * every test.
+ * reuses a live instance or builds one, and then finishes any IntentService. It also destroys a
+ * plain service once stopService names it or it stops itself, unless it is bound. until polls a
+ * condition while doing this. The live map, the bound set and startId are static, so tearDown
+ * must run after every test.
  */
 package com.music.dadju.song;
 
@@ -22,13 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part that Robolectric leaves out: it runs the services that the app starts and
- * binds, as Android would, one live instance of a bound or plain service, and each IntentService
- * start to its end.
+ * binds, as Android would, one live instance of a bound or plain service, kept till a plain one is
+ * stopped, and each IntentService start to its end.
  */
 final class Host {
 
@@ -40,12 +44,18 @@
      * Counts up across starts, so each onStartCommand gets a new id.
      */
     private static int startId;
+    /**
+     * The classes that bindable registered; Android keeps a bound service alive through
+     * stopService and stopSelf, so these leave live only at tearDown.
+     */
+    private static final Set<Class<?>> bound = new HashSet<>();
 
     /** Creates the service and hands its binder to the next bindService for it. */
     static <T extends Service> T bindable(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> controller = Robolectric.buildService(type).create();
         live.put(type, controller);
+        bound.add(type);
         // Must run before the code under test binds, or Robolectric has no binder to hand over.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 controller.get().onBind(new Intent(app, type)));
@@ -56,6 +66,11 @@
     static ServiceController<? extends Service> start(Intent intent) {
         Class<? extends Service> type = type(intent);
         ServiceController<? extends Service> controller = live.get(type);
+        // A plain service that has stopped itself is gone on Android, so this start builds anew.
+        if (controller != null && selfStopped(type, controller)) {
+            stop(type);
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             if (!IntentService.class.isAssignableFrom(type)) live.put(type, controller);
@@ -64,6 +79,36 @@
         // of each start.
         controller.withIntent(intent).startCommand(0, ++startId);
         return controller;
+    }
+
+    /** Whether a live service has stopped itself with no binding to keep it. */
+    private static boolean selfStopped(Class<?> type, ServiceController<? extends Service> controller) {
+        return !bound.contains(type) && shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /** Destroys the live instance of the type, as stopService does, unless it is bound. */
+    private static boolean stop(Class<?> type) {
+        if (bound.contains(type)) return false;
+        ServiceController<? extends Service> controller = live.remove(type);
+        if (controller == null) return false;
+        controller.destroy();
+        return true;
+    }
+
+    /** Destroys each live service that has stopped itself; tells whether there was one. */
+    private static boolean reapSelfStopped() {
+        boolean reaped = false;
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> entries =
+                live.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = entries.next();
+            if (!selfStopped(entry.getKey(), entry.getValue())) continue;
+            // Removed before it is destroyed, as stop does, so live never holds a dead service.
+            entries.remove();
+            entry.getValue().destroy();
+            reaped = true;
+        }
+        return reaped;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,19 +129,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs every service started so far, and those that they start, till none is left. */
+    /**
+     * Runs every service started so far, and those that they start, and destroys every plain one
+     * that was stopped, till nothing is left to do.
+     */
     static void runStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Idled first, so work already queued on the main looper can start services before the
-        // list is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Robolectric lists a bindService intent among the started ones: a bind is no start.
-            if (live.containsKey(type(intent)) && intent.filterEquals(new Intent(app, type(intent)))) continue;
-            ServiceController<? extends Service> controller = start(intent);
-            if (controller.get() instanceof IntentService) finish(controller);
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            // Idled first, so work already queued on the main looper can start or stop services
+            // before the lists are read.
             ShadowLooper.idleMainLooper();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // Robolectric lists a bindService intent among the started ones: a bind is no start.
+                if (live.containsKey(type(intent)) && intent.filterEquals(new Intent(app, type(intent)))) continue;
+                ServiceController<? extends Service> controller = start(intent);
+                if (controller.get() instanceof IntentService) finish(controller);
+                ShadowLooper.idleMainLooper();
+                busy = true;
+            }
+            // Robolectric keeps stops apart from starts, so their order is lost; stops come after
+            // the starts of the same pass, as a service is started before it is stopped.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                if (stop(type(intent))) busy = true;
+            }
+            if (reapSelfStopped()) busy = true;
         }
     }
 
@@ -127,6 +186,7 @@
     static void tearDown() {
         for (ServiceController<? extends Service> controller : live.values()) controller.destroy();
         live.clear();
+        bound.clear();
         ShadowLooper.idleMainLooper();
     }
 }
